An analyzer can only say which features it supports for its architecture as a whole, yet it covers several processors, and most other questions put to it take a processor name. Callers need to ask whether one processor supports a feature, which features a processor has, and which processors offer a feature. An analyzer whose processors differ should be able to say so once and have all three answers agree. Existing analyzers must keep working unmodified, treating all their own processors alike. A processor the analyzer does not list has no features. Existing answers stay as they are.

The interface has two ways to ask about features. supports(Feature) gives a yes or no for the analyzer, and supports() gives the list of everything it supports. Neither takes a processor. Right beside them, getProcessors() returns a set of processor names, so one analyzer clearly stands for more than one target. The feature answer is therefore coarser than the thing a user picks when creating a launch configuration.

The rest of the program already thinks per processor. The decoder plugin name and the core count are both requested with a processor or architecture id as argument, and the comment on Feature says a feature is passed together with the processor name when licensing is looked up. Feature support is the odd one out. If an architecture gains a processor without, say, START_STOP, its analyzer has to either claim the feature for every processor or deny it to all of them.

I want three questions answered: does this processor support this feature, which features does this processor have, and which processors have this feature. The first is the only one that carries a decision; the other two are walks over it. So I make supports(Feature, String) the single point an analyzer overrides, and let getFeatures(String) and getProcessors(Feature) call it. That way the two lists cannot contradict the yes or no answer, unless somebody deliberately overrides them as well.

Plain abstract methods would be the obvious form for this interface, but every class implementing it would then have to supply them. BaseAnalyzer could absorb that for its subclasses, yet any analyzer or test double that implements IAnalyzer directly would probably stop compiling. Default methods avoid this and keep the rule next to the contract it explains. They need a source level of Java 8 or later, which still has to be checked against the build settings. I also give the list method its own name instead of a supports(String) overload, because supports(Feature) already takes one reference argument and a null literal would be ambiguous between the two.

The default rule for a single processor is that it has a feature when the analyzer supports that feature and the processor is among getProcessors(). Take an analyzer with processors "A" and "B" that supports TRACE and START_STOP only. Today supports(Feature.TRACE) gives true, and there is no way to bring "B" into the question. With the new method, supports(Feature.TRACE, "B") is true, supports(Feature.TRACE, "C") is false because "C" is not one of its processors, and getFeatures("B") holds TRACE and START_STOP.

Now let that analyzer override the new method to refuse START_STOP on "B" and defer to the default otherwise. getFeatures("B") then holds only TRACE, getFeatures("A") still holds both, and getProcessors(Feature.START_STOP) returns just "A". supports(Feature.START_STOP) stays true, which I read as meaning that the architecture offers it somewhere. For that reading to hold, an override should not grant a feature the whole analyzer denies. I put this in the comment instead of enforcing it, since an interface cannot police its overrides.

An unknown name gives false and an empty list, not an exception, because asking an analyzer about a foreign processor is a reasonable way to find out that it does not belong there. A null name takes the same path, as no listed name equals it. The match is exact and case sensitive. AnalysisManager also loops over getProcessors(), and whether it compares names in the same way still has to be checked before anyone moves it to the new question. When no processor qualifies, getProcessors(Feature) returns an empty array.

Order matters for the lists. The comment on Feature already warns that declaration order drives the list from BaseAnalyzer.supports(). getFeatures(String) walks Feature.values() as well, so that warning has to cover both lists, and I extend it. getProcessors(Feature) keeps the order in which getProcessors() hands out the names. The existing signatures are untouched, so calls such as analyzer.supports(IAnalyzer.Feature.START_STOP) still reach the same method.

A test should use a small analyzer with two processors and pin the default case, the unknown name, and the override that denies one feature to one processor. In the last case it should check all three questions together, since their agreement is the main promise. It is also worth asserting that getFeatures for a listed processor equals supports() on an analyzer derived from BaseAnalyzer that overrides nothing, which fixes both the content and the order.

@@ -1,5 +1,6 @@
 package com.elnerix.sa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -12,8 +13,8 @@
 public interface IAnalyzer {
 	
 	/**
-	 * BaseAnalyzer.supports() walks these constants in declaration order, so reordering them
-	 * changes the order of that list. A new constant is queried through supports(Feature) on every
+	 * BaseAnalyzer.supports() and getFeatures(String) walk these constants in declaration order, so
+	 * reordering them changes the order of both lists. A new constant is queried through supports(Feature) on every
 	 * analyzer. A Feature is also passed, together with the processor name, to
 	 * ILicenseAccessor.getLicense when AnalysisManager checks whether the user is licensed.
 	 */
@@ -30,10 +31,45 @@
 	public boolean supports(Feature feature);
 	
 	/**
+	 * Determines whether one particular processor supports the given Feature. An analyzer whose
+	 * processors differ overrides this method; getFeatures(String) and getProcessors(Feature)
+	 * follow it. An override should not grant a Feature that supports(Feature) denies.
+	 * @param feature
+	 * @param procName one of the names returned by getProcessors()
+	 * @return true if the processor belongs to this analyzer and supports the feature. Unless
+	 * overridden, all processors of this analyzer support the same features.
+	 */
+	public default boolean supports(Feature feature, String procName) {
+		if (!supports(feature)) {
+			return false;
+		}
+		for (String processor : getProcessors()) {
+			if (processor.equals(procName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return A List containing all supported Analyzer.Features
 	 * @see Feature
 	 */
 	public List<Feature> supports();
+	
+	/**
+	 * @return A List containing the Features supported by the given processor, in declaration
+	 * order. Empty if the processor does not belong to this analyzer.
+	 */
+	public default List<Feature> getFeatures(String procName) {
+		List<Feature> features = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (supports(feature, procName)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
 	
 	/**
 	 * @return A human-readable name describing the target device architecture
@@ -47,6 +83,20 @@
 	 * The name is known to the user.
 	 */
 	public String[] getProcessors();
+
+	/**
+	 * @return The names from getProcessors(), in the same order, of the processors that support
+	 * the given Feature. Empty if there are none.
+	 */
+	public default String[] getProcessors(Feature feature) {
+		List<String> processors = new ArrayList<String>();
+		for (String processor : getProcessors()) {
+			if (supports(feature, processor)) {
+				processors.add(processor);
+			}
+		}
+		return processors.toArray(new String[processors.size()]);
+	}
 	
 	/**
 	 * @return Symbolic name of plugin that provides a Configuration Provider for this architecture
